Each Ulist describes one audience member in a room, and the room's audience list is meant to be ordered by sortNum and then by the time the user entered. Today the class defines no ordering at all. So each new arrival probably means appending to the list and re-sorting the whole thing, or scanning it linearly, with a comparator built elsewhere. In busy rooms that runs on every enter message. The class should carry its own cheap ordering, and a new arrival should be placeable into an already ordered list without a full re-sort.

Ulist is a plain holder: public mutable fields, trivial getters and setters, and one computed value, voTime, taken as epoch seconds at construction. The comment on voTime says the list is sorted by the time a user entered the room. The sortNum field's name says it is a sort key. Yet the class is not Comparable, and its own comments insist that sortNum affects no ordering here. Whoever keeps the audience list in order has to supply a comparator from outside.

The audience list comes in through AudiencesCt as a List<Ulist>, and an adapter in a fragment consumes it. Rooms receive a steady stream of enter messages. Without a defined order on the element, the likely way to keep the list right is to add the newcomer and sort again. That costs O(n log n) comparisons per arrival, each usually going through getters inside a comparator object. For a room with a few thousand viewers, that is the hot path: repeated, full-list work for a single element.

I want two things. The first is a natural order on Ulist whose comparison reads only primitive fields. There should be no getter calls, no boxing, and no string work. The second is a placement routine that uses binary search on an already ordered list and inserts at the found index. That is O(log n) comparisons plus one array shift, instead of a full sort. I add the helper to Ulist rather than to AudiencesCt. The ordering belongs to the element, and the helper takes any List<Ulist>, so callers holding the list directly can use it too.

For the order itself I use sortNum first, larger values first, then voTime, earlier entry first. I compare with explicit greater-than and less-than tests rather than subtraction. Subtracting two longs near the extremes can overflow and flip the sign. I also avoid Long.compare so the code makes no assumption about the Android API level. Equal sortNum and equal voTime give 0. That is common, because voTime has one-second resolution and many users can arrive in the same second.

I considered Collections.binarySearch. For keys that compare equal, it returns an arbitrary matching index. I want ties placed after the existing equal entries, so arrival order among users with the same sortNum and the same second is kept. I therefore write a small upper-bound search. It moves low past every element that compares less than or equal to the newcomer, then inserts at low, and returns that index so an adapter can notify a single-item insert instead of a full refresh.

An example shows the effect. Take a list already holding (sortNum 5, voTime 100), (3, 90) and (3, 120), and a newcomer (3, 110). Today there is no order. The caller appends to get four entries and sorts them all. With the new lines, the search starts with low 0 and high 3. The middle index 1 holds (3, 90), whose voTime is earlier, so it compares as less and low becomes 2. Index 2 holds (3, 120), which compares as greater, so high becomes 2. The newcomer goes in at index 2, giving 5/100, 3/90, 3/110, 3/120, after two comparisons. A second newcomer (3, 110) compares equal to the one just placed, so it lands after it at index 3.

There are edge cases. An empty list gives low 0 and high 0, so the user is added at index 0. compareTo on a null argument throws a NullPointerException, as the Comparable contract allows, and I do not guard it. The binary search assumes random access. On a LinkedList each get is linear and the benefit disappears, which I state in the method comment. The list must already be in compareTo order, or the result position is meaningless. The order is not consistent with equals, since the class does not override equals. That is fine for lists, but a TreeSet would drop users who tie, and I mention this in the reasoning for whoever reaches for sorted sets.

Because sortNum and voTime are public and have setters, changing either one on an element already in a list leaves that list out of order. I note this on getSortNum and on setVoTime, where the current comment on getSortNum says no comparison in the class reads it. That comment becomes false once compareTo reads sortNum. The header comment and the sortNum field comment both say the class defines no ordering, so they must change as well. The header's note about copying fields field by field to and from ChatUser stays. The helper needs java.util.List, so I add that import.

Nothing existing changes behaviour. Every field, default, getter and setter keeps its meaning. Implementing Comparable only adds a method. AudiencesCt still returns the same List<Ulist>, and the adapter still takes the same list, so both compile unchanged.

A test should pin down several things. Larger sortNum sorts before smaller. Equal sortNum orders by earlier voTime. Fully equal keys compare as 0 in both directions. Values near Long.MAX_VALUE and Long.MIN_VALUE must not flip the sign. Inserting into an empty list returns 0. Inserting a tie lands after the existing equal entries. Placing a shuffled batch one by one must produce the same sequence as Collections.sort on that batch, and since both are stable, the tied entries should come out in the same order.

@@ -1,20 +1,23 @@
 /*
  * Holds the same user profile fields as ChatUser as public mutable fields with getters and
- * setters, but it does not define an ordering. Unlike ChatUser, it stores userId and userName as
+ * setters, and orders entries by sortNum (larger first) and then voTime (earlier first), so an
+ * audience list can be kept in order by inserting each arrival at its place instead of sorting
+ * the whole list again. Unlike ChatUser, it stores userId and userName as
  * separate fields, so setting masterId or masterNick leaves them unchanged. No code here converts
  * between Ulist and ChatUser, so any copy between them has to go field by field.
  */
 package valrirel.starstarstar.cn.chat.msg.receive;
 
-public class Ulist{
+import java.util.List;
+
+public class Ulist implements Comparable<Ulist>{
 	/**
 	 * These strings start as null; only ip, masterNoFlag and extraInfo start as empty strings.
 	 */
 	public String agent, domain, icon, masterNo, masterId, masterNick,
 			hdMedals, medal, props, roomRole;
 	/**
-	 * All four start at 0; sortNum does not affect ordering here, because this class is not
-	 * Comparable.
+	 * All four start at 0; sortNum is the first key of compareTo, larger values ordering first.
 	 */
 	public long sortNum, userType, tagId, tagTime;
 
@@ -320,7 +323,8 @@
 	}
 
 	/**
-	 * Stored only; no comparison in this class reads it.
+	 * Read by compareTo as the first ordering key; changing it on a user already in a sorted
+	 * list leaves that list out of order until the user is placed again.
 	 */
 	public long getSortNum() {
 		return sortNum;
@@ -368,9 +372,47 @@
 
 	/**
 	 * Overwrites the construction-time seconds value with no check on its range or units.
+	 * compareTo reads voTime as the second ordering key, so changing it on a user already in a
+	 * sorted list leaves that list out of order until the user is placed again.
 	 */
 	public void setVoTime(long voTime) {
 		this.voTime = voTime;
 	}
 
+	/**
+	 * Orders by sortNum, larger first, then by voTime, earlier entry first; equal keys give 0.
+	 * Only primitive fields are read, so a comparison does no getter calls, boxing or string work.
+	 * The order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Ulist other) {
+		if (sortNum != other.sortNum) {
+			return sortNum > other.sortNum ? -1 : 1;
+		}
+		if (voTime != other.voTime) {
+			return voTime < other.voTime ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts user into a list that is already in compareTo order, using a binary search instead
+	 * of appending and sorting the whole list again. Users that compare equal go after the ones
+	 * already present, so arrival order among ties is kept. The list should support fast random
+	 * access. Returns the index the user was placed at.
+	 */
+	public static int insertSorted(List<Ulist> list, Ulist user) {
+		int low = 0, high = list.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (list.get(mid).compareTo(user) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		list.add(low, user);
+		return low;
+	}
+
 }
